The ringtone screen can open the online music page when nobody asked for it. After the screen is rebuilt, for example on rotation, and after the user has already visited the online page once, the online page opens again by itself. A quick double tap on the online entry can also stack two copies of that page, so the user has to back out twice and the second return drives the result flow again. The online page should open exactly once per real request made on the current screen. Values left over from before the screen was rebuilt should not count.

In onCreate the activity observes viewModel.resultReady. Every onChanged builds an intent for OnNetMusicActivity, puts the captured selected entity in it, and calls startActivityForResult with request code 34. Nothing else is checked. Any delivery from that LiveData opens a page, and so does a delivery that repeats a value an earlier instance already acted on.

The view model outlives a configuration change, and LiveData hands its current value to every new observer once that observer becomes active. So if the user opened the online page once, came back, and then rotated, resultReady still holds the value from that request. The rebuilt activity observes it in onCreate, receives the value again on start, and opens the online page unasked. A plain return from the child without recreation does not cause this, because LiveData does not redeliver a version the same observer has already seen. The problem is limited to a new instance meeting an old value.

The second weakness is repeated requests. setValue dispatches at once to an active observer, and startActivityForResult does not pause this screen on the spot. Two quick emissions therefore produce two startActivityForResult calls and two stacked online pages. If the first returns RESULT_OK, onActivityResult sends the result and finishes this screen while a second page is still open above or below it.

For the replay I read viewModel.resultReady.getValue() just before registering the observer. If it is non-null, that value existed before this instance and the first delivery is the replay, so a field records that the next onChanged should be used up without opening anything. Only a value this instance itself sees arrive opens the page. I considered filtering on the Boolean itself and opening only for true. The view model may well toggle the value to force a change, though, and that filter would then swallow every second request, so I leave the value's content alone. The other option is keeping a marker in savedInstanceState. That does not help when the process dies and a fresh view model starts empty. The getValue check treats that case correctly without extra code, because a fresh resultReady is probably empty.

For the double open I keep a second flag that is set when startActivityForResult is called. While it is set, onChanged ignores further requests. It is cleared in onActivityResult for request code 34, whatever the result code, so a cancelled visit to the online page still lets the next tap work. The RESULT_OK branch that calls sendResult and finish stays as it is.

Edge cases. If this instance is rebuilt while the online page is on top, the new instance starts with the open flag false and receives onActivityResult for 34 normally. A fresh tap after that is honoured, and the stale value is skipped by the first guard. If the view model set a value before this activity registered and then set a second one before the activity started, LiveData delivers only the newest, and the skip consumes it. That needs two emissions before the screen is visible, which user taps cannot produce. If resultReady were ever created with an initial value, today's code would already open the online page on first launch. The new code would not, and that is the intended behaviour. The class header comment says the page opens whenever resultReady changes, so I correct it to describe both guards.

Two examples. The user opens the online page, backs out with RESULT_CANCELED, then rotates. resultReady holds its last value. Today the rebuilt screen immediately launches OnNetMusicActivity again. With the guards, getValue() is non-null, the replayed delivery is consumed, and nothing opens. Second case: two emissions arrive back to back on a resumed screen. Today both start a page for request code 34. With the guards, the first sets the open flag and starts one page, and the second returns early.

A test should rotate after one visit to the online page and assert that no new activity is started. It should fire resultReady twice in a row and assert a single start. It should return RESULT_CANCELED from the online page and check that the next emission opens it again.

@@ -3,7 +3,9 @@
  * launching intent, lets the view model build the system and downloaded rows, and hands each
  * RingEvent from EventBus to the view model. Leaving by the back icon, by the back key, or by a
  * successful return from the online music page all end in sendResult. When the view model's
- * resultReady changes, the online music page opens with request code 34.
+ * resultReady changes while no online music page is open, that page opens with request code 34;
+ * a value resultReady already held before this screen observed it, such as one left over from
+ * before a rotation, opens nothing.
  */
 package com.cyralin.starfish.ui.anniversaries.ring;
 
@@ -51,9 +53,19 @@
     public RecyclerView mDownload;
     public RecyclerView mRvSystem;
 
+    // Set when resultReady already held a value before this instance observed it; LiveData replays
+    // that value on start, and the replay is consumed without opening the online page.
+    private boolean mSkipStaleResult;
+    // Set while the online music page is open, so further requests do not stack another copy.
+    private boolean mOnlinePageOpen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 34) {
+            // The online page has returned, whatever its result, so a later request may open it again.
+            mOnlinePageOpen = false;
+        }
         // The online page's returned intent is not read. The result is whatever viewModel.selected
         // holds, which RingEvents can still change while this screen is stopped, since it stays
         // registered until onDestroy.
@@ -95,10 +107,21 @@
         });
         mRvSystem.setNestedScrollingEnabled(false);
         mDownload.setNestedScrollingEnabled(false);
+        // A value resultReady already holds belongs to a request made before this instance existed,
+        // for example before a rotation, so its replay must not open the online page again.
+        mSkipStaleResult = viewModel.resultReady.getValue() != null;
         viewModel.resultReady.observe(this, new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (mSkipStaleResult) {
+                    mSkipStaleResult = false;
+                    return;
+                }
+                if (mOnlinePageOpen) {
+                    return;
+                }
+                mOnlinePageOpen = true;
                 Intent intent = new Intent(RingActivity.this, OnNetMusicActivity.class);
                 // selected is the same object the view model stores and refresh edits in place, so
                 // this extra carries the current choice.
